The comment preview on a deal decides who is signed in when its view is created and never checks again. A guest who signs in and comes back is still treated as a guest, and signing out or switching accounts goes unnoticed too. On returning to the screen, the preview should follow the current user and refresh the comment and its like state. The comments-ready callback may fire again on that refresh.

The profile is loaded from the cache in onViewCreated, and the comment beside that line says it is read once per view creation and then used by toggleLike and onClick. Signing in probably happens on another screen, and returning from there resumes this fragment without necessarily building its view again. The profile field can therefore describe someone who is no longer the current user, and every action that depends on it inherits the mistake.

The natural moment to look again is onResume, because it runs each time the user comes back. Reading the profile afresh inside each click handler would cure the repeated login prompt, but it would leave the like icon and flag belonging to the previous user: a comment loaded for a guest probably says nothing about what the new user has liked. So I compare user ids in onResume and, when they differ, reset the like state to "not liked" and request the comments again with the same arguments as a first load. The reset matters most on sign-out, where the previous user's filled icon should not linger.

Take a guest who opens an available deal and then signs in as user 42. Today profile stays null after the return, so the preview goes on treating them as a guest. With the change, the previous id is null and the current one is "42"; they differ, so profile is replaced and the comments are loaded again. If user 42 merely leaves and comes back, both ids are "42", the method stops early and no request goes out. The first onResume, straight after the view is created, normally finds the same user as well, so opening a deal does not load twice.

Loading into an existing view exposes one more gap. A reply count of "0" hides the "view more" link, while any other count only sets its text. If the guest saw 0 replies and the refresh brings 3, the text would be written into a link that is still hidden. That branch therefore has to make the link visible as well. For an unavailable deal the profile is still updated, but nothing is requested. I leave the progress bar alone during the refresh, since a comment is probably already on screen and a spinner would add little.

BaseDealDetailFragment passes itself as the CommentsReadyListener, so it can now be notified again after a change of user; it still has to be checked that a repeat is harmless there. It also needs checking that CommentPresenter looks up the user per request and does not keep the one it was built with. Tests should pin down guest to user, user to guest and one account to another, each giving exactly one new load, plus an unchanged user giving none, and a reply count going from 0 to 3 bringing the link back.

@@ -196,9 +196,11 @@
 			} else {
 				likeLastText.setText(String.valueOf(likeCount));
 			}
-			// A reply count of "0" hides the link; any other value fills in the count text.
+			// A reply count of "0" hides the link; any other value shows it with the count text.
+			// An earlier load into the same view may have hidden it.
 			String totalReply = Integer.toString(comment.getTotalReply());
 			if (!totalReply.equals("0")) {
+				viewMoreText.setVisibility(View.VISIBLE);
 				viewMoreText.setText(getResources().getString(R.string.view_more_sbody_comments,
 						totalReply));
 			} else {
@@ -380,7 +382,8 @@
 		configBuilderV2.considerExifParams(true);
 		pictureOptions = configBuilderV2.build();
 		imageListener = new FadeInImageListener();
-		// Read once per view creation; toggleLike and onClick use this cached value.
+		// toggleLike and onClick use this cached value; onResume replaces it when the user has
+		// changed.
 		profile = PrefsStore.loadUserData(getContext(), "cache_user_profile");
 		commentProgress.setVisibility(View.VISIBLE);
 		commentPresenter = new CommentPresenter(context, this);
@@ -402,6 +405,27 @@
 	}
 
 	/**
+	 * Picks up a sign-in, sign-out or account switch that happened while this screen was in the
+	 * background. Nothing is reloaded when the user is still the same.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		UserProfile current = PrefsStore.loadUserData(getContext(), "cache_user_profile");
+		String currentId = current == null ? null : String.valueOf(current.getUserId());
+		String previousId = profile == null ? null : String.valueOf(profile.getUserId());
+		profile = current;
+		if (TextUtils.equals(previousId, currentId) || !deal.isAvailable()) {
+			return;
+		}
+		// The like state on screen belongs to the previous user, so it is cleared until the
+		// comments arrive again for the current one.
+		liked = false;
+		likeCommentImage.setImageResource(R.drawable.ic_gg_detail_ic_like);
+		commentPresenter.loadComments(deal.getDealId(), 0, false, true);
+	}
+
+	/**
 	 * Does nothing when the host activity is not a BaseActivity.
 	 */
 	public void requireLogin() {
